The ad type check and the opening of validateRevenue store counter values that are overwritten before the method does anything with them, and work out remainders nobody reads. This hides which counter value each outcome really leaves behind. Simplify both so that each path shows only the bookkeeping that lasts. Accepted types, validation results and final counter values must stay exactly as they are.

In isSupportedAdType, any type other than INTERSTITIAL first sets callParity from callCounter+99. If the type is also neither VIDEO nor REWARDED_VIDEO, callParity is set again from callCounter+35. callCounter does not change between the two, so the second store simply replaces the first. The answer itself sits three conditions deep, written as negations that fall through to a final true. The start of validateRevenue has the same shape: callCounter is set from state+85, then replaced from state+37 for a null argument or from state+51 otherwise. The locals i2 and i4 in the first method, and i2 and i3 in the second, hold remainders that nothing reads.

I want each outcome to carry one store. For the ad type that means three flat cases: INTERSTITIAL returns true and touches nothing, the two video types store the 99 value and return true, and everything else stores the 35 value and returns whether the type is REWARDED. In validateRevenue the null branch stores the 37 value and the normal path stores the 51 value, both straight from callParity, so the saved copy is no longer needed. I considered collapsing the ad types into one boolean expression, but the video types and REWARDED leave different values in callParity, and a single expression would lose that. Dropping the counters altogether is also out: they are static state that other methods probably branch on, so the last value written has to survive.

Take callCounter at 0. VIDEO gives callParity 99 and true, before and after. REWARDED goes to 99 and then 35 today and returns true; with the new lines it goes directly to 35 and returns true. A null type takes the same route as REWARDED, ending at 35, and returns false both ways. With callCounter at 100, VIDEO wraps to 71 in both forms. For validateRevenue with callParity at 1, a null argument moves callCounter to 86 and then 38 today, and only to 38 afterwards; a non-null argument ends at 52 either way, just before the revenue comparison.

The one thing that disappears is the short-lived intermediate value. Nothing within either method reads it, and no call or throw sits between the paired stores, so a single thread cannot tell the difference. Another thread could in principle have glimpsed it, but these stores take no lock, so nothing could sensibly depend on that. The comment above isSupportedAdType stays true, since the counters still move only for types other than INTERSTITIAL. Signatures stay as they are, so ActivityDestroyListener, which keeps a RevenueReporter as its owner, is unaffected.

A test should set callCounter to a known value and check both the result and callParity for INTERSTITIAL, VIDEO, REWARDED_VIDEO, REWARDED, null and one unsupported type. For validateRevenue, the null case is the easy one to pin: false, with callCounter at callParity+37 modulo 128. The 51 value is harder to assert from outside, because the later checks probably move the counter again.

@@ -241,20 +241,15 @@
      * type returns false, and the counters move only when the type is not INTERSTITIAL.
      */
     public static boolean isSupportedAdType(ISAdQualityAdType iSAdQualityAdType) {
-        if (iSAdQualityAdType != ISAdQualityAdType.INTERSTITIAL) {
-            int i = callCounter + 99;
-            callParity = i % 128;
-            int i2 = i % 2;
-            if (iSAdQualityAdType != ISAdQualityAdType.VIDEO && iSAdQualityAdType != ISAdQualityAdType.REWARDED_VIDEO) {
-                int i3 = callCounter + 35;
-                callParity = i3 % 128;
-                int i4 = i3 % 2;
-                if (iSAdQualityAdType != ISAdQualityAdType.REWARDED) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        if (iSAdQualityAdType == ISAdQualityAdType.INTERSTITIAL) {
+            return true;
+        }
+        if (iSAdQualityAdType == ISAdQualityAdType.VIDEO || iSAdQualityAdType == ISAdQualityAdType.REWARDED_VIDEO) {
+            callParity = (callCounter + 99) % 128;
+            return true;
+        }
+        callParity = (callCounter + 35) % 128;
+        return iSAdQualityAdType == ISAdQualityAdType.REWARDED;
     }
 
     /**
@@ -335,18 +330,11 @@
      * 0.0 passes, and NaN also passes because NaN < 0.0 is false.
      */
     public final boolean validateRevenue(ISAdQualityCustomMediationRevenue iSAdQualityCustomMediationRevenue) {
-        int state = callParity;
-        int i = state + 85;
-        callCounter = i % 128;
-        int i2 = i % 2;
         if (iSAdQualityCustomMediationRevenue == null) {
-            state += 37;
-            callCounter = state % 128;
-            int i3 = state % 2;
+            callCounter = (callParity + 37) % 128;
             return false;
         }
-        int i4 = state + 51;
-        callCounter = i4 % 128;
+        callCounter = (callParity + 51) % 128;
         if (iSAdQualityCustomMediationRevenue.getRevenue() < 0.0d) {
             ErrorLogger.log(xorDecode("", View.combineMeasuredStates(0, 0) + 56417).intern(),
                     decodeChunk(TextUtils.indexOf("", "", 0, 0) + 67, TextUtils.getOffsetAfter("", 0),
